The toString of ClassData spells out the same quoting and comma punctuation by hand for each of its nineteen text fields. A slip in any one of those lines, such as a missing quote or comma, compiles without complaint and quietly garbles the printed text, and changing or adding a field means copying the pattern once more. The format of a text field should be stated in one place, so that each field only gives its name and value. The printed text must stay exactly as it is, character for character, and instances that are already serialized must remain readable.

The toString of ClassData is one long concatenation. Each of the nineteen text fields, from Id to classinfo_num, contributes a literal with its name, an equals sign and an opening quote, then the value, then a closing quote character. From phone onward the literal also starts with a comma and a space. Only the list, classinfo, is printed without quotes. So the rule for showing a text field is a single rule, yet it is written out nineteen times, in two slightly different forms because the first field has no leading comma.

The trouble with that is less the length than the fact that the compiler checks none of it. If someone drops the closing quote after price, the result is still a valid String, and the output just runs two fields together. A reader has to compare punctuation line by line to be sure that all the entries agree. Pulling the rule into one small helper leaves only the name and the value on each line, which are the parts that actually differ.

The awkward detail is the separator. If the helper put the comma in front, as most of the present lines do, Id would need special treatment, either a condition or a second form. But the last entry is always classinfo, which is not a text field and goes through no helper. So I can let every text field end with the comma and space, and let classinfo follow with no separator of its own. No condition is needed and all nineteen lines take the same shape. The cost is that classinfo has to stay last, and I want the comment inside toString to say so.

I considered a StringJoiner, which handles separators by itself, but it would still need the name and quote pattern for each entry, and on Android it depends on the API level, which I would have to check first. Walking the fields by reflection would be shorter still, but it would tie the output to runtime field names and order. Plain concatenation through a helper keeps the order explicit and needs no import.

To check the equivalence, take an instance with Id set to 7 and phone left null. Today the text begins ClassData{Id='7', phone='null', describe=' and so on. With the helper, Id gives Id='7' plus comma and space, then phone gives phone='null' plus comma and space, and then describe follows, which is the same sequence of characters. At the other end, with classinfo_num set to 3 and an empty list, both forms finish with classinfo_num='3', classinfo=[]} and nothing after the brace.

Null needs no extra care, because concatenating a null String gives the word null in the helper just as it does in the present expression. A null list likewise still prints as classinfo=null without quotes. A value that itself contains an apostrophe is not escaped today and will not be escaped afterwards; changing that would alter the output, which is not the aim here.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID. The derived value takes in the methods of the class, but leaves private ones out. A private static helper therefore does not disturb it, whereas a package-private or public one would, and previously written instances would then be rejected. The class comment today speaks only of fields, so I will extend it to mention this, because the next person might otherwise widen the helper without a second thought. Activities and adapters read this class through its getters, which are not touched.

A test worth having fills every text field with a distinct value, sets an empty list, and compares toString with the full expected string, so that a swapped name or value shows up at once. A second case with nothing set should pin the quoted null for text fields and the bare null for classinfo. Comparing the whole string matters more than looking for fragments, since the separators are exactly what moves.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes earlier serialized instances unreadable.
+ * removing fields makes earlier serialized instances unreadable. The derived value also covers
+ * methods that are not private, so internal helpers in this class have to stay private.
  */
 public class ClassData implements Serializable{
     /**
@@ -208,31 +209,40 @@
         this.describe = describe;
     }
 
+    /**
+     * Renders one text field for toString as name='value' followed by the separator. A null value
+     * comes out as the word null inside the quotes.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + "', ";
+    }
+
     @Override
     public String toString() {
         // Prints every field; the classinfo part uses the list's own toString, which calls
-        // toString on each ClassInfo.
+        // toString on each ClassInfo. classinfo stays last, because every text field ends with
+        // the separator.
         return "ClassData{" +
-                "Id='" + Id + '\'' +
-                ", phone='" + phone + '\'' +
-                ", describe='" + describe + '\'' +
-                ", name='" + name + '\'' +
-                ", image='" + image + '\'' +
-                ", info_content='" + info_content + '\'' +
-                ", price='" + price + '\'' +
-                ", status='" + status + '\'' +
-                ", share_url='" + share_url + '\'' +
-                ", share_name='" + share_name + '\'' +
-                ", brand_id='" + brand_id + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", config='" + config + '\'' +
-                ", old_price='" + old_price + '\'' +
-                ", course_know='" + course_know + '\'' +
-                ", user_num='" + user_num + '\'' +
-                ", is_set='" + is_set + '\'' +
-                ", teachers='" + teachers + '\'' +
-                ", classinfo_num='" + classinfo_num + '\'' +
-                ", classinfo=" + classinfo +
+                textField("Id", Id) +
+                textField("phone", phone) +
+                textField("describe", describe) +
+                textField("name", name) +
+                textField("image", image) +
+                textField("info_content", info_content) +
+                textField("price", price) +
+                textField("status", status) +
+                textField("share_url", share_url) +
+                textField("share_name", share_name) +
+                textField("brand_id", brand_id) +
+                textField("create_time", create_time) +
+                textField("config", config) +
+                textField("old_price", old_price) +
+                textField("course_know", course_know) +
+                textField("user_num", user_num) +
+                textField("is_set", is_set) +
+                textField("teachers", teachers) +
+                textField("classinfo_num", classinfo_num) +
+                "classinfo=" + classinfo +
                 '}';
     }
 }
